On the account screen, tapping transfer before the balance has arrived opens the next screen with a balance of "0", as if the account were empty. Tapping withdraw before the fee rate is known shows a message that fetching failed, even while the request is still running, and the user has to tap again. A tap on either row should instead visibly wait for the balance and then continue by itself with the real values. If loading fails, neither screen should open and the user should be told. Backing out of the wait or leaving the screen must drop the tap.

The transfer and withdraw rows both depend on values that only a balance response supplies, and they react differently when those values are missing. The transfer handler writes "0" into result and starts AddressBookSelectActivity with it. The withdraw handler shows 获取余额失败，请稍后尝试, calls initData and stops there. Neither lets the user say once what they want and have it happen when the data arrives.

The transfer case is the more misleading one. A "0" in the money extra cannot be told apart from a real empty account, so the next screen probably shows or enforces a limit of zero for someone who has money. The handler also stores that "0" in the shared field, so later transfer taps keep forwarding it until a fetch succeeds.

The withdraw case is wrong in its wording and its timing. onResume calls initData, so a request is normally under way as soon as the screen appears. A quick tap on withdraw finds mRate empty and announces a failure when nothing has failed. It then starts a second request alongside the first, and when the answer comes the user still has to tap again.

What I want is for the screen to remember which of the two rows was tapped, show that it is waiting, and open the chosen screen from the success callback. One int field holds the waiting row, with a constant for none, one for transfer and one for withdraw. Only one row can wait at a time, so a queue would be more than this needs.

I considered disabling both rows until the first response. That removes the wrong "0", but after a failed request the rows would stay dead until the next resume, and the withdraw handler's retry on tap would be lost. Merely changing the toast text would leave the second tap in place. Continuing the tap addresses both complaints and keeps the retry.

For the visible part I use a ProgressDialog with a cancel listener. It keeps other rows from being tapped while one is waiting, and the back button gives a natural way out. I turn off cancelling by an outside touch, because a stray touch should not silently throw away the request. Putting a loading text into tv_balance_money is not an option: the withdraw handler forwards that view's text as the money extra, so a placeholder could travel to another screen.

The wait must not start a request when one is already running, and it must know when the last hope of an answer is gone. I number the requests and keep a loading flag for the latest. A tap calls initData only if that flag is false. When a failure arrives, it ends the wait only if it belongs to the latest request, because an older failure says nothing about the newer one still in progress. A success from either request is good enough to continue, since it fills result and mRate just the same.

I prefer the number to a count of outstanding requests. With a count, a single request that never calls back would keep it above zero for good, and a later failure would then never end the wait. With the number, the next resume starts a new latest request and the old silence stops mattering. Whether HttpManager always calls one of the two methods still has to be checked; if it does not, the dialog remains cancellable.

Leaving the screen needs care. A response that arrives after the user has gone elsewhere must not launch a transfer screen on top of whatever they are doing. onPause therefore drops the waiting row and dismisses the dialog, which also avoids leaking the dialog's window when the activity is recreated. The response still updates the fields and the balance text, as the callback does today; it simply finds nothing waiting.

There are two awkward endings. The first is a successful response without "r", where optString yields an empty mRate. A waiting withdraw tap must not loop back into another request, so it shows the existing failure text once and stops. The second is an exception inside initData before any callback can be expected. The catch block only logs today, which would leave the dialog up forever, so it now also clears the loading flag, ends the wait and shows the same text if a tap was waiting. An ordinary failure already shows an error description in onFailure, so ending the wait there needs no second message.

Take a balance of 12.5 and a rate of "0.01" that arrive a second after the screen opens, with a tap on transfer before that. Under the present lines result is null, becomes "0", and AddressBookSelectActivity receives money "0" with flag 1. Under the new lines the dialog appears, the callback sets result to "12.50", and the same activity receives money "12.50" with flag 1. The same early tap on withdraw now gives the failure toast and an extra request; afterwards it opens WithDrawActivity with money "12.50元" and rate "0.01" and sends no extra request.

If that response lacks the rate instead, mRate ends up as "". A waiting withdraw tap then closes the dialog, shows 获取余额失败，请稍后尝试 and opens nothing. A waiting transfer tap still continues, because it needs only the balance. A later tap on withdraw finds the rate empty again and starts a fresh request, so the retry survives.

When the values are already there, nothing should change. Each handler goes straight to its own open method, with the same extras in the same form: the plain number for transfer, and the displayed text with 元 plus the rate for withdraw. A failed refresh also leaves the earlier values usable. SettingActivity opens this screen by class alone, so it needs no adjustment. The comments that describe the "0" fallback and the log-only catch become false and have to follow the new behaviour.

A test should hold the callback back and pin these points: a transfer tap starts nothing until success and then forwards the real amount; a withdraw tap during loading sends no second request; failure of the latest request opens nothing, while failure of an older one leaves the wait intact. It should also cover cancelling or pausing before the answer, where a later success must update the balance text and start no activity. The response without a rate deserves its own case, because that is where an endless wait or a repeated request would be easiest to introduce.

@@ -3,8 +3,10 @@
  * screen, and on every resume reloads the balance and fee rate from the server and the unread
  * badge from local storage. The success callback fills two shared fields, result (the plain
  * two-decimal balance) and mRate, and also sets the on-screen balance text with its unit suffix.
- * The transfer and withdraw handlers read these fields, so what they forward depends on whether a
- * fetch has succeeded yet. initView must bind the views before onResume calls initData, which
+ * The transfer and withdraw handlers read these fields. When the value they need has not arrived
+ * yet, the tapped row is remembered behind a progress dialog and continued by the success
+ * callback; a failure, a cancel or leaving the screen drops it.
+ * initView must bind the views before onResume calls initData, which
  * writes to them.
  */
 package com.quataren.exp.activity;
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +54,8 @@
             rl_pwd_account;
     private TextView tv_balance_money;
     /**
-     * Balance formatted with "%.2f" by the success callback. It stays null until then, except that
-     * the transfer handler may set it to "0".
+     * Balance formatted with "%.2f" by the success callback. It stays null until then, and the
+     * transfer handler waits for it instead of forwarding a made-up amount.
      */
     private String result;
     /**
@@ -59,6 +63,26 @@
      * loaded yet".
      */
     private String mRate; // 手续费费率
+
+    /**
+     * Values of mWaitingAction: the row whose tap is waiting for a balance response.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TRANSFER = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    private int mWaitingAction = ACTION_NONE;
+    /**
+     * Shown while a tap is waiting, null otherwise.
+     */
+    private ProgressDialog mWaitingDialog;
+    /**
+     * Number of the latest balance request. Only the latest one may end the wait by failing.
+     */
+    private int mBalanceRequestId;
+    /**
+     * True while the latest balance request has not been answered.
+     */
+    private boolean mBalanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,15 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Drops a waiting tap, so a late response never opens a screen after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        endWaiting();
+        super.onPause();
     }
 
     /**
@@ -160,15 +193,13 @@
         rl_transfer_accounts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),AddressBookSelectActivity.class);
-                intent.putExtra("flag",1);
-                // Writes "0" into the shared field itself, so "0" is forwarded until a later
-                // successful fetch overwrites it.
+                // Without a balance the tap waits for one, so an unknown amount is never
+                // forwarded as zero.
                 if (Tools.isEmpty(result)) {
-                    result = "0";
-                }
-                intent.putExtra("money", result);
-                startActivity(intent);
+                    waitForBalance(ACTION_TRANSFER);
+                } else {
+                    openTransfer();
+                }
             }
         });
 
@@ -176,17 +207,11 @@
         rl_withdraw.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a rate the withdraw screen is not opened. Instead a toast is shown and a
-                // new fetch is started, so a later tap can succeed.
+                // Without a rate the tap waits for the response that carries it.
                 if (TextUtils.isEmpty(mRate)) {
-                    ToastUtils.makeText(getApplicationContext(), "获取余额失败，请稍后尝试");
-                    initData();
+                    waitForBalance(ACTION_WITHDRAW);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(),WithDrawActivity.class);
-                    String money = tv_balance_money.getText().toString();
-                    intent.putExtra("money", money);
-                    intent.putExtra("rate", mRate);
-                    startActivity(intent);
+                    openWithdraw();
                 }
             }
         });
@@ -215,6 +240,86 @@
         });
     }
 
+
+    /**
+     * Forwards the plain two-decimal balance; call it only once result is set.
+     */
+    private void openTransfer() {
+        Intent intent = new Intent(getApplicationContext(),AddressBookSelectActivity.class);
+        intent.putExtra("flag",1);
+        intent.putExtra("money", result);
+        startActivity(intent);
+    }
+
+    /**
+     * Forwards the displayed balance with its unit suffix and the rate; call it only once mRate is
+     * set.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(getApplicationContext(),WithDrawActivity.class);
+        String money = tv_balance_money.getText().toString();
+        intent.putExtra("money", money);
+        intent.putExtra("rate", mRate);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped row and shows the progress dialog. A request that is already running is
+     * reused; otherwise a new one is started.
+     */
+    private void waitForBalance(int action) {
+        endWaiting();
+        mWaitingAction = action;
+        mWaitingDialog = ProgressDialog.show(this, null, "正在获取余额，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endWaiting();
+                    }
+                });
+        // Only the back button cancels, a stray touch beside the dialog does not.
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        if (!mBalanceLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the waiting row.
+     *
+     * @return the row that was waiting, or ACTION_NONE
+     */
+    private int endWaiting() {
+        int action = mWaitingAction;
+        mWaitingAction = ACTION_NONE;
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+        return action;
+    }
+
+    /**
+     * Opens the screen of the waiting row, if any, after a successful response.
+     */
+    private void continueWaiting() {
+        switch (endWaiting()) {
+            case ACTION_TRANSFER:
+                openTransfer();
+                break;
+            case ACTION_WITHDRAW:
+                // The response may lack the rate. Waiting again could repeat forever, so the tap
+                // ends here with a message.
+                if (TextUtils.isEmpty(mRate)) {
+                    ToastUtils.makeText(getApplicationContext(), "获取余额失败，请稍后尝试");
+                } else {
+                    openWithdraw();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * initData has two independent parts: a local unread count for the badge and an asynchronous
@@ -231,6 +336,8 @@
             }
 
             String url = "https://api.example/exp/Balance.do?v=1.0.0";
+            final int requestId = ++mBalanceRequestId;
+            mBalanceLoading = true;
             HttpManager.getInstance().get(this, url, new IJSONCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -244,6 +351,12 @@
                     // the same as no response.
                     mRate = json.optString("r");
 
+                    if (requestId == mBalanceRequestId) {
+                        mBalanceLoading = false;
+                    }
+                    // Any success fills the fields, so even an older request may continue the tap.
+                    continueWaiting();
+
                 }
 
                 @Override
@@ -251,13 +364,23 @@
                     // A failure leaves result, mRate and the displayed balance as they were, so
                     // values from an earlier fetch remain in use.
                     ToastUtils.makeText(getApplicationContext(), ErrorCode.getErrorCodeDescription(error), Toast.LENGTH_LONG);
+                    // When an older request fails, the latest one can still answer a waiting tap.
+                    if (requestId == mBalanceRequestId) {
+                        mBalanceLoading = false;
+                        endWaiting();
+                    }
                 }
 
             }, false);
         } catch (Exception e) {
-            // Errors from the local query or from starting the request are only logged; the screen
-            // keeps its previous values.
+            // Errors from the local query or from starting the request are logged and the screen
+            // keeps its previous values. No callback can be expected then, so a waiting tap ends
+            // here.
             e.printStackTrace();
+            mBalanceLoading = false;
+            if (endWaiting() != ACTION_NONE) {
+                ToastUtils.makeText(getApplicationContext(), "获取余额失败，请稍后尝试");
+            }
         }
     }
 }
